While a message is being handled, the set of listeners can change between the pre-process step and the delivery step. A listener added during pre-processing gets the data callback for a message it was never asked about, and one removed there is asked but then gets nothing. The handler's own comment promises that changes count from the next message on. Make that true: each message should be pre-processed by and delivered to the same listeners, in the same order. Listeners added or removed while a message is handled take effect with the next one.

The handler deals with a message in two steps. First it asks each listener through onPreProcessMsg whether the message may go on, then it switches on msg.what and runs one of six loops that call the matching callback. Each of these loops walks the listeners field directly. The field is a CopyOnWriteArrayList, so each loop is safe on its own, but the two steps do not share a view of the list.

The cause is when the snapshot is taken. A copy-on-write list fixes its contents at the moment an iterator is created, and each for statement creates its own. The pre-process loop has one iterator, the delivery loop a later one. Anything that a listener changes during onPreProcessMsg is therefore invisible to the first loop and visible to the second. The field comment says that changes show up from the next message on, and that is only true for changes made during the delivery loop.

Take a list holding A and B, and a message of type MSG_UI_DATA_PUSH. While A runs onPreProcessMsg it adds C at index 0. Under the present lines the first loop asks A and B, both return true, and the second loop then walks C, A, B. C gets onDataPush first, although it never ran its pre-process step and never had a chance to veto. If C prepares state in that step, it works on state it has not set up.

Removal shows the mirror image. With A and B registered again, A removes B during its pre-process step. The first loop still asks B, since its iterator was created before the removal, so B can even abort the message. If B returns true, the delivery loop walks a list that holds only A, and B never gets the data it has just agreed to. A listener that pairs the two calls is left halfway.

Changing the list at these moments is not far-fetched. Several data managers in the program put themselves in at index 0, and one of them checks contains before doing so, which suggests that registration happens at varied times. Whether any of them does it from inside onPreProcessMsg still has to be checked, but the handler documents an ordering that it does not keep, and that is worth mending here rather than in every listener.

The remedy is to copy the list once, just before the pre-process loop, and let both steps use that copy. I take it with toArray into a local array called targets. On a copy-on-write list this call yields one consistent state, so no lock is needed. The array belongs to that one handleMessage call, so if a callback should ever lead to a nested handleMessage, the inner call takes its own copy and the outer one carries on undisturbed.

With that in place the first example gives a different result. The copy holds A and B, both are asked, and both get onDataPush. C sits in the field at index 0 and takes part from the next message on, where it is asked first and served first. In the second example B is asked and also gets its callback, and is gone for the message after that.

The removal case deserves a second thought, because a listener removed during pre-processing now still gets one callback. I considered checking contains again before each delivery. That would keep the gap for removed listeners, and it would also change what happens today when a callback removes a later listener: the delivery loop already calls it, since its iterator is older than the removal. One rule for both steps is easier to rely on, and it is the rule the comment already states. I spell it out on the removal side so that nobody is surprised.

The six delivery loops are the other half of the work. They differ only in the method they call, and each repeats the same walk and the same null check. Swapping the field for the copy in all six would leave six places where a later message type could be written against the field again and bring the problem back. So I turn the structure inside out: one loop over targets, with the switch inside it choosing the callback.

Moving the switch inside the loop has one trap. Today msg.what is read once, before any delivery. In the default case the listener is handed the Message itself through onOtherMsgReceived, so it could change msg.what. If the switch read the field again for every listener, the first one could turn an unknown type into MSG_UI_DATA_PUSH and the second would get onDataPush. I therefore read the type into a local called what before the loop, so every listener gets the callback for the same type.

Null entries need the same care as now. The indexed add accepts null and toArray copies it, so both loops still have to skip it. The pre-process loop keeps its check as it stands, and the delivery loop gets a single check at the top that moves on to the next entry. I could filter nulls while copying, but that needs a helper and another list for little gain.

The rest of the behaviour stays put. Arguments to every callback are the same and in the same order, onModuleCurrentStatus still receives the raw Bundle first, and a single false from onPreProcessMsg still returns before anything is delivered. The break statements now leave only the switch, so the loop goes on to the next listener, which is what the separate loops achieve today. The cost is one small array per message that gets as far as the pre-process loop.

The comments have to follow. The field comment explains safety through the loop's own snapshot, and that has to become one copy per message shared by both steps. The header should say the same in a sentence. The indexed add and removeAllMsgListeners are where a caller would wonder about timing, so each gets a short note. No method signature changes, so every existing caller compiles as before.

Tests should pin down the two examples: a listener that adds another during onPreProcessMsg, and one that removes another there, each followed by a second message to show when the change takes effect. A third should send an unknown type with two listeners, the first of which alters msg.what, and expect onOtherMsgReceived on both. A null entry between two real listeners and a veto from the second of two listeners round it off. Messages need to get past preHandleMessage, so the tests probably need a little set-up for that.

@@ -4,7 +4,8 @@
  * pre-check rejects. For the trade module it also drops messages whose reservId is not the current
  * account. Every listener then gets a veto through onPreProcessMsg, and the message type picks
  * which listener callback receives the data. The add and remove methods change that list by
- * position or by identity, and list order decides who gets the veto first.
+ * position or by identity, and list order decides who gets the veto first. The veto and the
+ * delivery of one message always work on the same copy of the list.
  */
 package com.galrero.fenrira.trade.tradedetailpages.utils;
 
@@ -26,10 +27,10 @@
 
 public class TradeDetailHandler extends PbHandler {
     /**
-     * A copy-on-write list lets a listener add or remove listeners while handleMessage is looping:
-     * the loop walks a snapshot, so it never throws ConcurrentModificationException. Changes show
-     * up from the next message on. Null entries can get in through the indexed add, which is why
-     * every loop skips nulls.
+     * A copy-on-write list lets a listener add or remove listeners while handleMessage is running.
+     * handleMessage copies the list once per message and uses that copy for both the veto and the
+     * delivery, so changes show up from the next message on and never halfway through one. Null
+     * entries can get in through the indexed add, which is why every loop skips nulls.
      */
     private final List<OnHandlerMsgListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -79,7 +80,11 @@
             }
         }
 
-        for (OnHandlerMsgListener listener : listeners) {
+        // One copy for the whole message: whoever is asked below is also who gets the data, even
+        // if a listener changes the list from inside onPreProcessMsg.
+        final OnHandlerMsgListener[] targets = listeners.toArray(new OnHandlerMsgListener[0]);
+
+        for (OnHandlerMsgListener listener : targets) {
             if (listener != null) {
                 // A single false from any listener aborts the whole message, including listeners
                 // later in the list. Listeners earlier in the list have already run their
@@ -91,61 +96,50 @@
             }
         }
 
-        switch (msg.what) {
-            case PbUIMsgDef.MSG_UI_DATA_ALL_RETURN:
-                for (OnHandlerMsgListener l : listeners) {
-                    if (l != null) {
-                        l.onDataAllReturn(jData, mid, reservId, functionNo, status, reqNo, resultNo);
-                    }
-                }
-                break;
+        // Read once, because onOtherMsgReceived hands out the Message itself: a listener that
+        // changes msg.what must not change which callback the later listeners get.
+        final int what = msg.what;
+        for (OnHandlerMsgListener l : targets) {
+            if (l == null) {
+                continue;
+            }
+            switch (what) {
+                case PbUIMsgDef.MSG_UI_DATA_ALL_RETURN:
+                    l.onDataAllReturn(jData, mid, reservId, functionNo, status, reqNo, resultNo);
+                    break;
 
-            case PbUIMsgDef.MSG_UI_DATA_REP_RETURN:
-                for (OnHandlerMsgListener l : listeners) {
-                    if (l != null) {
-                        l.onDataRepReturn(jData, mid, reservId, functionNo, status, reqNo, resultNo);
-                    }
-                }
-                break;
+                case PbUIMsgDef.MSG_UI_DATA_REP_RETURN:
+                    l.onDataRepReturn(jData, mid, reservId, functionNo, status, reqNo, resultNo);
+                    break;
 
-            case PbUIMsgDef.MSG_UI_DATA_PUSH:
-                for (OnHandlerMsgListener l : listeners) {
-                    if (l != null) {
-                        l.onDataPush(jData, mid, reservId, functionNo, status, reqNo, resultNo);
-                    }
-                }
-                break;
+                case PbUIMsgDef.MSG_UI_DATA_PUSH:
+                    l.onDataPush(jData, mid, reservId, functionNo, status, reqNo, resultNo);
+                    break;
 
-            case PbUIMsgDef.MSG_UI_MODULE_CUR_STATUS:
-                for (OnHandlerMsgListener l : listeners) {
-                    if (l != null) {
-                        // Only the module-status callback also gets the raw Bundle, for keys not
-                        // unpacked above.
-                        l.onModuleCurrentStatus(data, jData, mid, reservId, functionNo, status, reqNo, resultNo);
-                    }
-                }
-                break;
-            case PbUIMsgDef.MSG_UI_DATA_TIME_OUT:
-                for (OnHandlerMsgListener l : listeners) {
-                    if (l != null) {
-                        l.onDataTimeOut(jData, mid, reservId, functionNo, status,
-                                reqNo, resultNo);
-                    }
-                }
-                break;
-            // Any other message type goes to onOtherMsgReceived with the original Message, so
-            // listeners can read msg.what themselves.
-            default:
-                for (OnHandlerMsgListener l : listeners) {
-                    if (l != null) {
-                        l.onOtherMsgReceived(msg, jData, mid, reservId, functionNo, status,
-                                reqNo, resultNo);
-                    }
-                }
-                break;
+                case PbUIMsgDef.MSG_UI_MODULE_CUR_STATUS:
+                    // Only the module-status callback also gets the raw Bundle, for keys not
+                    // unpacked above.
+                    l.onModuleCurrentStatus(data, jData, mid, reservId, functionNo, status, reqNo, resultNo);
+                    break;
+
+                case PbUIMsgDef.MSG_UI_DATA_TIME_OUT:
+                    l.onDataTimeOut(jData, mid, reservId, functionNo, status, reqNo, resultNo);
+                    break;
+
+                // Any other message type goes to onOtherMsgReceived with the original Message, so
+                // listeners can read msg.what themselves.
+                default:
+                    l.onOtherMsgReceived(msg, jData, mid, reservId, functionNo, status,
+                            reqNo, resultNo);
+                    break;
+            }
         }
     }
 
+    /**
+     * A message that is already past its checks is still delivered to the listeners it started
+     * with; the removal counts from the next message on. The other remove methods do the same.
+     */
     public void removeAllMsgListeners() {
         if (PbTradeDetailUtils.isListEmpty(listeners)) {
             return;
@@ -170,6 +164,10 @@
         }
     }
 
+    /**
+     * Out-of-range indexes are clamped to the start or the end of the list. A listener added from
+     * inside a callback is first asked, and first served, with the next message.
+     */
     public void addOnMsgListeners(OnHandlerMsgListener listener, int index) {
         // On an empty list the index is ignored and the listener simply becomes the only entry.
         if (PbTradeDetailUtils.isListEmpty(listeners)) {
